When one video sink listener's executor refuses a task, for example because it has been shut down, the dispatch loop stops there. Listeners later in the set never hear about the size change, first frame, dropped frame or error. Every listener whose executor still accepts work should receive the event, whatever happens to the others. The caller should still get a RejectedExecutionException, but only after all listeners have been tried. It should say which event and which executor were involved, include the sink error for onError, keep the executor's own exception as cause, and lose no further rejections.

Each of the four callbacks walks the registered listeners and ends every pass with a bare executor.execute(task). Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a thread pool with the default policy does exactly that once it has been shut down. Nothing in the loop catches it, so the exception leaves the callback from the middle of the iteration. The remaining registrations are simply skipped.

Take onFrameDropped with three registrations A, B and C in that order, where B's executor is shut down. Under the present lines A's task is posted, B's execute throws, and C gets nothing although its executor is healthy. The caller sees only B's exception, whose text comes from the pool and says nothing about which sink event was being delivered. With the new lines A and C both have their tasks posted, and then the callback throws a RejectedExecutionException reading "Executor ... rejected onFrameDropped for a video sink listener", with B's executor in the gap and the pool's own exception as the cause.

The root cause is that a failure belonging to one registration is treated as a failure of the whole event. These listeners are independent, each with its own executor, so I want the refusal contained at the point of posting. That is why the try block goes around the single execute call and not around the loop: a catch outside the loop would improve the message but would still drop everyone after the first refusal.

The tempting shortcut is to catch the rejection and carry on silently. I don't want that. Today a refusal reaches whoever invokes the callback, and swallowing it would turn a visible fault into a listener that mysteriously stops hearing events. Logging it would be a weaker signal than the exception callers get now. So I remember the rejection in a local variable, finish the loop, and throw it afterwards. The exception type stays RejectedExecutionException, so a catch clause written for it keeps working. What changes for callers is the timing, the message, and the fact that the executor's exception is now found through getCause.

More than one executor can refuse the same event, quite likely when several listeners share a pool that has gone away. The first rejection becomes the one that is thrown and each later one is attached to it as suppressed. If B and C both refuse in the example above, the caller gets B's rejection with one suppressed entry for C. Wrapping every refusal in a fresh exception matters here as well: an executor may throw the same preallocated instance twice, and calling addSuppressed on an exception with itself as the argument raises IllegalArgumentException. Two separate wrappers can never be the same object.

onError deserves slightly more care, because a refused task there means that the report of a real sink failure was not delivered. Its event text therefore includes the VideoSinkException passed in, as "onError(" followed by the exception's string form and a closing bracket. Someone reading the rejection can then see which problem was being reported. That string is built once per registration even when nothing is refused, which I accept since this is an error path. The other three callbacks pass a constant name, so dropped frames and size changes pay nothing extra for text.

I catch RejectedExecutionException and nothing broader. A NullPointerException or some other runtime failure out of execute points to a programming mistake, and it keeps escaping immediately as it does now. One consequence is that if such an exception arises after an earlier refusal in the same loop, the remembered refusal is lost with it. I think that is the right trade, because the unexpected failure is the more important of the two and the alternative is catching everything.

There is also the case of an executor that runs the task on the calling thread. If the listener's own code throws a RejectedExecutionException there, it comes out of execute and cannot be told apart from a refusal. It gets the same treatment: the other listeners are still served, and the exception is reported at the end with the listener's exception as its cause, so the stack trace still leads to the right place.

All four loops need identical handling, so the try, the wrapping and the accumulation live in one small private method that returns the rejection still to be thrown, or null. The tasks already go to Executor.execute, so they can be passed as Runnable without touching their classes. The store fence stays directly ahead of the hand-over, which means the ordering it provides for the task's fields is unaffected by the extra call.

A test should register three listeners with the middle executor refusing, and check for each of the four callbacks that the first and third executors receive a task and that the exception arrives only afterwards. It should pin the event name in the message, the original exception as cause, and a single suppressed entry when two executors refuse, including when both throw the same instance. For onError the sink exception's text should appear in the message. A run in which every executor accepts should throw nothing.

@@ -10,12 +10,14 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenerDispatcher3 implements VideoSinkListener {
    public VideoFrameRenderer registry;
 
    @Override
    public final void onSizeChanged(Size2 size) {
+      RejectedExecutionException rejection = null;
       // The cast requires listeners to be a CopyOnWriteArraySet; each element is then cast to
       // ListenerRegistration, and anything else fails with ClassCastException.
       Iterator iterator = ((CopyOnWriteArraySet<ListenerRegistration>)this.registry.listeners).iterator();
@@ -30,13 +32,17 @@
          // Orders the task's field stores before the task is handed to the executor, which may run
          // it on another thread.
          VarHandle.storeStoreFence();
-         executor.execute(task);
+         rejection = post(executor, task, "onSizeChanged", rejection);
       }
 
+      if (rejection != null) {
+         throw rejection;
+      }
    }
 
    @Override
    public final void onFirstFrameRendered() {
+      RejectedExecutionException rejection = null;
       Iterator iterator = ((CopyOnWriteArraySet<ListenerRegistration>)this.registry.listeners).iterator();
 
       while(iterator.hasNext()) {
@@ -46,13 +52,17 @@
          ListenerTask task = new ListenerTask((byte)1);
          task.listener = listener;
          VarHandle.storeStoreFence();
-         executor.execute(task);
+         rejection = post(executor, task, "onFirstFrameRendered", rejection);
       }
 
+      if (rejection != null) {
+         throw rejection;
+      }
    }
 
    @Override
    public final void onFrameDropped() {
+      RejectedExecutionException rejection = null;
       Iterator iterator = ((CopyOnWriteArraySet<ListenerRegistration>)this.registry.listeners).iterator();
 
       while(iterator.hasNext()) {
@@ -62,13 +72,17 @@
          ListenerTask task = new ListenerTask((byte)0);
          task.listener = listener;
          VarHandle.storeStoreFence();
-         executor.execute(task);
+         rejection = post(executor, task, "onFrameDropped", rejection);
       }
 
+      if (rejection != null) {
+         throw rejection;
+      }
    }
 
    @Override
    public final void onError(VideoSinkException exception) {
+      RejectedExecutionException rejection = null;
       Iterator iterator = ((CopyOnWriteArraySet<ListenerRegistration>)this.registry.listeners).iterator();
 
       while(iterator.hasNext()) {
@@ -84,8 +98,35 @@
          task.second = listener;
          task.third = error;
          VarHandle.storeStoreFence();
-         executor.execute(task);
+         // Names the sink error too, since a refused task means this listener never sees it.
+         rejection = post(executor, task, "onError(" + exception + ")", rejection);
       }
 
+      if (rejection != null) {
+         throw rejection;
+      }
+   }
+
+   // Hands one task to its executor without letting a refusal end the caller's loop, so the
+   // remaining listeners still get the event. Returns the rejection the caller must throw after
+   // its last listener, or null while there is none. The first rejection is kept and later ones
+   // are added to it as suppressed.
+   private static RejectedExecutionException post(
+         Executor executor, Runnable task, String event, RejectedExecutionException pending) {
+      try {
+         executor.execute(task);
+      } catch (RejectedExecutionException cause) {
+         // Always a new exception: an executor may throw one shared instance repeatedly, and an
+         // exception cannot suppress itself.
+         RejectedExecutionException rejection = new RejectedExecutionException(
+               "Executor " + executor + " rejected " + event + " for a video sink listener", cause);
+         if (pending == null) {
+            return rejection;
+         }
+
+         pending.addSuppressed(rejection);
+      }
+
+      return pending;
    }
 }
